The team list can end up showing rows that don't match the chip that is highlighted. If a new category or keyword is chosen while an earlier list request is still unanswered, the late answer is applied anyway. It can replace or extend the new rows, and it also overwrites the "last page" state.

A pull-up made while a first page is still loading can lose that page or put pages out of order. A new search whose answer carries no data leaves the old rows on screen.

Only the answer to the most recent request should shape the list.

The list is driven by shared fields. A chip tap, the search key, a pull-down or a pull-up each set pageNo, sertype, serName or issearch and then call loadData. loadData sends those fields and builds a callback that reads them again when the answer arrives. Nothing ties an answer to the request it belongs to. The success handler checks the shared issearch flag and compares the shared pageNo with 1, then appends dataBean.getList() and sets lastPage. It does this for whatever answer comes in, in whatever order the answers come.

Take a user on category A with page 1 shown, who taps chip B and then chip C quickly. Each tap sets pageNo to 1 and issearch to true and sends a request. Suppose C's answer arrives first. issearch is true, so the rows are cleared and the flag is reset, and C's rows are shown. Then B's answer arrives. issearch is now false, but pageNo is still 1, so the handler clears everything again and fills the grid with B's rows. C stays highlighted. The same happens with a pull-up: A's page-2 request can be overtaken by a tap on B. If B answers first, the late A answer sees pageNo 1 and replaces B's rows with A's page 2. lastPage is then whatever A's page 2 said.

Pull-up has its own version of the problem. Suppose it fires while a chip's page-1 request is still pending. It raises pageNo to 2 and sends page 2, so two requests for the same filter are in flight. If page 1 answers first, issearch clears the list. pageNo is no longer 1, so page 1's rows are appended, and page 2 follows. If page 2 answers first, it is shown alone, and page 1 is then appended after it. The grid ends up out of order.

There is also a smaller hole in the issearch branch. It clears listBeans and the adapter's data even when the answer has no data object, but it only calls setNewData inside the dataBean != null branch. For a search answered with status 200 and no data, the backing list is emptied without the adapter being told. The old filter's rows stay drawn, and the RecyclerView's idea of the item count is out of step with its data.

The cause is the same in each case: an answer is judged by the shared state at the moment it arrives, not by the request it answers. I want each loadData call to supersede every request sent before it. To do that I give the activity an int, requestSerial, that loadData raises and captures as a final local. The callback compares the captured value with the field. Only when they match does it close the dialog, end the pull animation, touch the rows or lower pageNo on failure. A superseded answer returns at once.

I also capture pageNo as requestPage when the request is sent. The page-1 replacement test and the failure rollback then use the page that request asked for. For the current request the two are equal anyway, because every caller except loadFindData sets pageNo right before calling loadData. The captured value makes that explicit and no longer depends on the order of those statements.

On failure the rule stays as it is: page 1 is never lowered, and a later page goes back one, now written as pageNo = requestPage - 1.

I considered passing the filter into loadData and having the callback compare it with sertype and serName. loadData already takes name and type parameters that it ignores, so that might seem natural. It is weaker, though. Two requests for the same filter, such as a pull-down and a pull-up, or a double tap on the same chip, look identical and can still race. A serial that grows with every call separates all of them, and it needs no knowledge of what a filter is made of.

The serial alone does not cure the pull-up case, though. The page-1 answer would simply be dropped as stale, and page 2 would be shown by itself. So I add a listLoading flag. It is set by loadData and cleared by the current answer, success or failure. While it is set, onPullUpToRefresh ends the pull animation and returns. I add no toast, so no new user-facing text appears. This runs after the existing network check and before the lastPage check.

Pull-down needs no guard. It asks for page 1 of the current filter and replaces the list. Letting it supersede a pending request is correct, and the issearch flag is not consumed until the current success. So a pull-down that cuts in on a chip request still clears the old rows when it answers.

If a request were never answered at all, listLoading would stay true and pull-up would stay blocked. A pull-down would still send a fresh request and clear the flag when that answers, so the screen can recover. The success handler clears listLoading before entering its try block, so an exception while parsing cannot leave the flag set.

Two related pieces of state need touching. A chip tap and the search key did not reset lastPage, while pull-down did. If the new filter's first request fails, the old filter's "last page" would still block pull-up for the new one. I clear lastPage at both places, the same way pull-down does. For the empty-search case, the issearch branch now hands the emptied listBeans to setNewData when the answer has no data object. That redraws the grid and lets the empty view appear. Answers with data still reach setNewData exactly as before.

There are side effects on the progress dialog and the pull animation. A stale answer no longer calls cancel() or onRefreshComplete(). Each request that superseded it was started by an action that opened its own dialog or pull, and the current answer closes that. The dialog is probably a single instance in BasicActivity, so closing it once per current answer is enough. This still has to be checked if show() turns out to stack. The error path for the category request in loadFindData is unaffected.

The comments need to follow. The file header says cancel() runs in every outcome path and that loadData merges "the answer". The pageNo and lastPage field notes say a failed request lowers pageNo and that lastPage follows every successful page. The issearch field has no note at all. All of these now need wording that says only the latest request counts. The loadData opening comment changes the same way.

A test should pin down a few orderings against a stubbed volunteerTeamList that holds callbacks until released. Tap B, tap C, then answer C and then B: the adapter must end with C's rows and lastPage from C. Pull up to page 2 of A, tap B, then answer B and then A's page 2: B's ten rows must remain and pageNo must stay 1. A failed stale page-2 answer must not change pageNo. A pull-up during an unanswered page-1 request must send nothing. A status-200 search answer with null data must leave the adapter empty and showing the empty view.

@@ -4,8 +4,9 @@
  * loadFindData fetches the categories, selects the first, and triggers the first list request
  * through loadData. Afterwards, chip taps, the keyboard search key and pull gestures each only
  * adjust the shared fields pageNo, serName, sertype and issearch before calling loadData, which
- * sends those fields and merges the answer into listBeans. A progress dialog opened with show() is
- * closed by cancel() in every request outcome path.
+ * sends those fields and merges the answer into listBeans. Only the answer to the most recent list
+ * request is applied; answers to requests it superseded are dropped. A progress dialog opened with
+ * show() is closed by cancel() in every outcome path of the latest request.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -90,16 +91,27 @@
     private List<HomeMultiItemEntity> dataList;
     private RsTeamHeadBean rsTeamHeadBean;
     /**
-     * Set from the server's lastPage flag after each successful page; while true, pull-up shows a
-     * toast instead of requesting.
+     * Set from the server's lastPage flag after each applied page and cleared whenever a chip, a
+     * search or a pull-down starts over at page 1; while true, pull-up shows a toast instead of
+     * requesting.
      */
     private boolean lastPage;
     /**
      * One-based page sent with each request; pull-up raises it before loading and a failed request
-     * lowers it back.
+     * lowers it back, as long as no newer request has been sent since.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every loadData call; an answer is applied only while this still equals the value
+     * its request was sent with, so answers to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a loadData call until the answer to the latest request arrives; pull-up does not
+     * start another page meanwhile.
+     */
+    private boolean listLoading = false;
     private EditText mEditText;
     /**
      * Category name sent as the list filter; null until the category list has loaded or a chip has
@@ -248,9 +260,11 @@
                 show(RsTeamListActivity.this);
                 sertype = data.get(position).getName();
                 pageNo = 1;
+                lastPage = false;
                 // issearch makes the next successful answer drop the rows of the previous filter;
-                // pageNo is reset so the new filter starts at page 1. serName is kept, so a typed
-                // keyword and the tapped category are sent together.
+                // pageNo is reset so the new filter starts at page 1, and lastPage is cleared so
+                // the end of the old filter does not block pull-up for the new one. serName is
+                // kept, so a typed keyword and the tapped category are sent together.
                 issearch = true;
                 loadData(null, data.get(position).getName());
             }
@@ -267,9 +281,10 @@
                     String keyword = mEditText.getText().toString();
                     serName = keyword;
                     pageNo = 1;
+                    lastPage = false;
                     issearch = true;
-                    // Like a chip tap, this resets to page 1 and marks a new search; sertype stays
-                    // as the selected category.
+                    // Like a chip tap, this resets to page 1, clears lastPage and marks a new
+                    // search; sertype stays as the selected category.
                     loadData(keyword, null);
                     show(RsTeamListActivity.this);
                     return true;
@@ -298,6 +313,10 @@
         });
     }
 
+    /**
+     * Set when a chip or the search key starts a new filter; the next applied success drops all
+     * rows before adding its own, then clears it.
+     */
     private boolean issearch;
     /**
      * desc:加载Banner的数据
@@ -510,12 +529,21 @@
      * 获取列表的数据
      */
     private void loadData(String name, String type) {
-        // Every outcome closes the progress dialog and ends the pull animation before handling the
-        // answer.
+        // Every call supersedes the list requests sent before it. Only the answer to the latest
+        // one closes the progress dialog, ends the pull animation and touches the rows; an answer
+        // that arrives after a newer request was sent belongs to an older filter or page and is
+        // dropped.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNo;
+        listLoading = true;
         ResponsJsonObjectData<TeamList> callback = new ResponsJsonObjectData<TeamList>() {
 
             @Override
             public void success(TeamList teamList) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                listLoading = false;
                 cancel();
                 mRefreshReylerView.onRefreshComplete();
                 if (teamList != null) {
@@ -527,18 +555,22 @@
                             TeamList.DataBean dataBean = teamList.getData();
                             // Clears stale rows for a new chip or keyword search, even when the
                             // answer has no data object, and resets the flag so later pages
-                            // append.
+                            // append. Without a data object the emptied list is handed to the
+                            // adapter at once, so the old filter's rows do not stay on screen.
                             if (issearch == true) {
                                 issearch = false;
                                 dataList.clear();
                                 listBeans.clear();
                                 teamListAdapter.getData().clear();
+                                if (dataBean == null) {
+                                    teamListAdapter.setNewData(listBeans);
+                                }
                             }
                             if (dataBean != null) {
                                 String ssss = "dataBean!=null" + dataBean.getList().size();
                                 // Page 1 also replaces all rows, so pull-down refresh starts from
-                                // an empty list.
-                                if (pageNo == 1) {
+                                // an empty list. The page is the one this request was sent for.
+                                if (requestPage == 1) {
                                     dataList.clear();
                                     listBeans.clear();
                                     teamListAdapter.getData().clear();
@@ -569,12 +601,17 @@
 
             @Override
             public void failure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                listLoading = false;
                 cancel();
                 mRefreshReylerView.onRefreshComplete();
                 // Reverts the increment from onPullUpToRefresh so the failed page is retried next
-                // time; page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
+                // time; page 1 is never lowered. A superseded request returned above and leaves
+                // pageNo to the newer one.
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
             }
         };
@@ -666,6 +703,12 @@
             refreshView.onRefreshComplete();
             return;
         }
+        // While a list request is still unanswered, raising pageNo would supersede it and the next
+        // page would arrive without the rows before it, so the pull just ends.
+        if (listLoading) {
+            refreshView.onRefreshComplete();
+            return;
+        }
         // Worked example: after a page answered with lastPage 1, the next pull-up only ends the
         // animation and shows the "no more content" toast.
         if (!lastPage) {
